A flow that uses a task the engine does not ship with only runs if the host builds a task extension configuration by hand and puts it into the task extension cache under the engine's extension point. The component already knows how to do this for its own tasks. Hosts should be able to register their own task runtimes through the component, before it is initialized, and get a clear error if they try too late.

The constructor registers seven task runtimes by calling a private helper, registerTaskRuntime. For each pair of classes the helper creates a MediationTaskExtensionConfiguration through TaskdescriptormodelFactory, sets the task class name and the runtime class name, and adds it to MediationTaskExtensionCache under TASK_EXTENSION_POINT for this component's context. A host with a task of its own has no way in. It has to repeat these steps itself, and the example host's stylesheet helper does exactly that: it calls addToCache with MediationComponentImplementation.TASK_EXTENSION_POINT and a hand-built extension. The component already has the right logic. It just keeps it private.

I want to make the existing helper public rather than add a second method that does the same thing. One code path then registers both the built-in runtimes and the host's runtimes, so they cannot drift apart. Because the constructor calls it, I make it final. A subclass overriding a method called from the constructor would run before the subclass's fields are set. The old way of going to the cache directly keeps working. The constant stays, and existing callers of the constructor, init, start and the metadata methods behave as before.

Timing matters. init creates the MediationFlowManagerFactory and the flow managers. Those probably resolve task runtimes from the cache while they are built, so a registration made after init would silently do nothing for flows that are already built. I add a non-final boolean, mInitialized, which is false by default and so false during the constructor's own registrations. init sets it to true as its first statement. Setting it at the start rather than the end also covers the case where init throws partway through: flow managers may already be partly built, so a later registration would still be misleading. When the flag is set, registerTaskRuntime throws an IllegalStateException that names the runtime class and says it must be registered before the component is initialized. I do not add checks for null arguments. Passing null fails on getName exactly as it does today.

For example, a host calls registerTaskRuntime(MyTaskImpl.class, MyTaskRT.class) between the constructor and init. Today that call does not compile because the method is private. With the change, a configuration whose mediation task class and runtime class are the two class names goes into the cache for this context, the same as for EndImpl and EndMediationTaskRT. If the same call comes after init, it throws "Task runtime <MyTaskRT's name> must be registered before the component is initialized" and the cache is left unchanged.

A test should register a custom task runtime through the component before init and check that a flow using that task starts and runs. A second test should call registerTaskRuntime after init and expect the IllegalStateException. The existing tests, which fill the cache directly, should pass unchanged.

@@ -57,6 +57,7 @@
 	private final MediationDatabindingUtil<I, U, N, A, S, T, X, M> mDatabindingUtil = new MediationDatabindingUtil<I, U, N, A, S, T, X, M>();
 	private final Map<String, MediationListenerHolder<I, U, N, A, S, T, X, M>> mListenerHolders = new LinkedHashMap<String, MediationListenerHolder<I, U, N, A, S, T, X, M>>();
 	private final Logger mLogger;
+	private boolean mInitialized;
 
 	/**
 	 * @param dataBindingTypes the bindings in which the host delivers and takes messages
@@ -78,7 +79,20 @@
 		}
 	}
 
-	private void registerTaskRuntime(Class<?> taskConfigurationClass, Class<?> runtimeClass) {
+	/**
+	 * Registers the runtime of a task, so that flows using that task can run in this component.
+	 * The engine's own tasks are registered by the constructor; hosts register their own tasks
+	 * the same way. Must be called before init, because init builds the flow managers.
+	 *
+	 * @param taskConfigurationClass the class of the task in the mediation model
+	 * @param runtimeClass the class that runs the task
+	 * @throws IllegalStateException if init has already been called
+	 */
+	public final void registerTaskRuntime(Class<?> taskConfigurationClass, Class<?> runtimeClass) {
+		if (mInitialized) {
+			throw new IllegalStateException("Task runtime " + runtimeClass.getName()
+					+ " must be registered before the component is initialized");
+		}
 		MediationTaskExtensionConfiguration extensionConfig = TaskdescriptormodelFactory.eINSTANCE.createMediationTaskExtensionConfiguration();
 		extensionConfig.setMediationTaskClass(taskConfigurationClass.getName());
 		extensionConfig.setRuntimeClass(runtimeClass.getName());
@@ -104,6 +118,7 @@
 	 * every data binding and their flow manager.
 	 */
 	public void init() throws Exception {
+		mInitialized = true;
 		List<DataBindingType> dataBindingTypes = mDataBindingTypes.getDatabindingList(mComponentContext, mLogger);
 		Map<DataBindingType, Map<String, GenericBusinessInterface<?>>> referenceProxies = new HashMap<DataBindingType, Map<String, GenericBusinessInterface<?>>>();
 		for (DataBindingType dataBindingType : dataBindingTypes) {
